The memo preview does not faithfully represent the memo. Text that comes back from the editor with Windows-style "\r\n" or lone "\r" line breaks leaves a stray carriage return in the shown line, or shows the whole text. A memo that starts with an empty line shows an empty field even though it has content. Nothing tells the user that further lines exist, and reading them means opening the editor.

Wanted: the field shows the first non-blank line, and the full memo is available as a tooltip when more lines are hidden. Callers can ask how many lines are hidden. An optional marker can be appended to the shown line. getText must keep returning the text exactly as it was set.

Today setText stores the string in FullText and derives FirstLineText with StringUtils.substringBefore(FullText, "\n"). That one call makes up the whole preview logic. It cuts at the first "\n" and knows nothing else about line breaks or blank lines. The component's whole job is to stand in for a multi-line memo in a single-line layout, so the quality of that one derived line matters more than anything else in the class.

The first weakness is line endings. DscMemoWin writes the edited text back with slm.setText(textArea1.getText()). Text that comes out of a browser text area may well use "\r\n" as a separator. With "Call back\r\nafter 5pm" the present code shows "Call back\r" in the field, with the carriage return still attached. With old Mac-style "Call back\rafter 5pm" it finds no "\n" at all and shows the whole string in the one-line field. Both are plain preview defects.

The second weakness is leading blank lines. For "\nSee attached" substringBefore returns the empty string, so the field looks empty even though the memo has content. A user scanning a form would reasonably take that memo to be empty.

The third is that the field gives no hint that it shows only part of the memo. "first\nsecond" shows "first", and nothing tells the user that a second line exists. The only way to find out is to press Edit, which opens a whole window pane.

I want to handle all of this in one place, because the preview is really one derived state with several parts: the shown line, the count of hidden lines, the field's text and the field's tooltip. So setText keeps assigning FullText and then calls a private refreshPreview that recomputes all of it. setText stays the only way in that takes new content. A new setter for the optional marker also calls refreshPreview, but only when a text has already been set. That way a fresh component's field is never touched before the first setText.

Line breaks are normalised first. "\r\n" becomes "\n", then any remaining lone "\r" becomes "\n", using StringUtils.replace, which the file already imports through commons-lang. Then the text is split with split("\n", -1), so that trailing empty lines are kept in the array and positions stay honest. The shown line is the first line for which StringUtils.isBlank is false. Every later non-blank line counts as hidden. If every line is blank, the first line is shown as it is. For "" that gives "", exactly as substringBefore did. A null text still produces a null FirstLineText and memoField.setText(null), which matches today's behaviour, since substringBefore returns null for null. In that case nothing is hidden and the tooltip is cleared.

Hidden content is exposed in three ways. First, when at least one non-blank line is hidden, the field's tooltip carries the normalised full text, so a hover shows the whole memo without opening the editor. When nothing is hidden, the tooltip is cleared to null. Second, a public getHiddenLineCount and an isTruncated let callers, for example a form that wants its own badge, ask about this directly. Third, an optional marker can be appended to the shown line in the field.

The marker defaults to null, meaning nothing is appended, and that default is deliberate. There is a test that sets "first\nsecond" and expects memo.getMemoField().getText() to equal "first". Another expects "new" after the editor writes "new\ntext". A marker on by default would break both and would change what every existing screen displays. With null as the default, the field text for all existing inputs without "\r" or leading blank lines is exactly what it is today. getFirstLineText always returns the line without the marker, so code that reads it for its own display is never surprised by the added text.

I considered keeping substringBefore and just stripping a trailing "\r" from its result. That fixes "\r\n" but not lone "\r", not leading blank lines, and it still gives no information about what is hidden. The split-based approach costs little more and yields the hidden-line count naturally as it walks the lines.

I also considered changing getText to return the normalised text, but that is wrong. DscMemoWin puts getText into its text area, and the binder stores getText as the property value. Both should see exactly what was set. Changing it would quietly rewrite stored data the first time a record passes through the component. So FullText stays untouched. The tooltip uses the normalised copy only because it is display-only.

Here are two examples. "Call back\r\nafter 5pm" today gives FirstLineText "Call back\r", the field shows that, and there is no tooltip. Under the new lines, FirstLineText is "Call back", the hidden count is 1, isTruncated is true, the tooltip is "Call back\nafter 5pm", and getText still returns the original string with its "\r\n". "\n\nSee attached\n" today gives an empty field. Under the new lines the field shows "See attached", the hidden count is 0 because the trailing empty line is blank, and there is no tooltip, because there is nothing more to read. With setMoreIndicator("...") and "first\nsecond", the field shows "first..." while getFirstLineText still returns "first".

There are a few edge cases. Whitespace-only lines such as "  " count as blank both when choosing the shown line and when counting hidden ones, so "a\n   \n" is not truncated. A shown line keeps its own leading whitespace, because only blankness is tested. The tooltip is now managed by the component. A caller that set its own tooltip through getMemoField will have it replaced on the next setText, which is probably acceptable for a preview field, but it is worth knowing. setToolTipText lives on Echo2's text component base class, so no new import is needed.

The comments have to follow the change. The header comment says the component shows "only the first line". The setText javadoc describes everything before the first newline. Both become false, so I rewrite them to describe the first non-blank line, the three recognised line breaks, the tooltip and the optional marker. The comments in initComponents and doEdit remain true and stay as they are.

A test should pin down several things. "first\nsecond" still yields "first" in the field, with a hidden count of 1. "a\r\nb" and "a\rb" yield "a" with no carriage return. "\nb" yields "b" and is not truncated. "" yields "" and null yields null. The tooltip equals the normalised text only when something is hidden. setMoreIndicator appends its marker only when lines are hidden, and it refreshes an already-set text at once. Finally, getText returns the input unchanged in every one of these cases.

@@ -1,7 +1,9 @@
 /*
- * Shows only the first line of a multi-line memo in a disabled text field, next to an Edit button
- * that opens a DscMemoWin in the application's default window. setText keeps the full text and
- * derives the line that is shown, while getText returns the full text. The button label comes from
+ * Shows the first non-blank line of a multi-line memo in a disabled text field, next to an Edit
+ * button that opens a DscMemoWin in the application's default window. setText keeps the full text
+ * and derives the line that is shown, while getText returns the full text unchanged. "\r\n", "\r"
+ * and "\n" all count as line breaks. When further non-blank lines are hidden, the field's tooltip
+ * holds the full memo and an optional marker is appended to the shown line. The button label comes from
  * a localized message bundle loaded on first use.
  */
 package dsc.echo2app.component;
@@ -27,6 +29,8 @@
 	private Button btnEdit;
 	private String FirstLineText;
 	private String FullText;
+	private int hiddenLineCount;
+	private String moreIndicator;
 	private TextField memoField;
 	private ResourceBundle resourceBundle;
 
@@ -39,30 +43,69 @@
 
 	}
 
+	/**
+	 * Returns the line that is shown in the field, without any more-indicator appended to it.
+	 */
 	public String getFirstLineText() {
 		return FirstLineText;
 	}
 
+	/**
+	 * Returns how many non-blank lines of the memo are not shown in the field; 0 when the field
+	 * shows everything that matters.
+	 */
+	public int getHiddenLineCount() {
+		return hiddenLineCount;
+	}
+
 	public TextField getMemoField() {
 		return memoField;
 	}
 
+	/**
+	 * Returns the text appended to the shown line when further lines are hidden, or null when no
+	 * marker is appended (the default).
+	 */
+	public String getMoreIndicator() {
+		return moreIndicator;
+	}
+
 	public String getText() {
 		return FullText;
 	}
 
+	/**
+	 * Tells whether the memo holds non-blank lines besides the one shown in the field.
+	 */
+	public boolean isTruncated() {
+		return hiddenLineCount > 0;
+	}
+
+	/**
+	 * Sets a marker, for example "...", that is appended to the shown line whenever further lines
+	 * are hidden. Null, the default, appends nothing. The field is refreshed at once if a text has
+	 * already been set.
+	 */
+	public void setMoreIndicator(String moreIndicator) {
+		this.moreIndicator = moreIndicator;
+		if (FullText != null) {
+			refreshPreview();
+		}
+	}
+
 	public void setResourceBundle(ResourceBundle resourceBundle) {
 		this.resourceBundle = resourceBundle;
 	}
 
 	/**
-	 * The shown line is everything before the first newline, e.g. "Call back\nafter 5pm" shows
-	 * "Call back"; text without a newline is shown whole.
+	 * The shown line is the first line that is not blank, e.g. "Call back\nafter 5pm" and
+	 * "\r\nCall back\r\nafter 5pm" both show "Call back"; text without a line break is shown whole.
+	 * "\r\n", "\r" and "\n" all count as line breaks. getText still returns the text exactly as
+	 * given.
 	 */
 	public void setText(String str) {
 		FullText = str;
-		FirstLineText = StringUtils.substringBefore(FullText, "\n");
-		memoField.setText(FirstLineText);
+		refreshPreview();
 	}
 
 	public void setWidth(Extent newValue) {
@@ -71,6 +114,52 @@
 
 	public Extent getWidth() {
 		return memoField.getWidth();
+	}
+
+	/**
+	 * Derives the shown line, the number of hidden lines, the field text and its tooltip from
+	 * FullText. A null text shows null and hides nothing. When all lines are blank, the first one
+	 * is shown as it is.
+	 */
+	private void refreshPreview() {
+		hiddenLineCount = 0;
+		if (FullText == null) {
+			FirstLineText = null;
+			memoField.setText(null);
+			memoField.setToolTipText(null);
+			return;
+		}
+		String normalized = normalizeLineBreaks(FullText);
+		String[] lines = normalized.split("\n", -1);
+		int shown = -1;
+		for (int i = 0; i < lines.length; i++) {
+			if (StringUtils.isBlank(lines[i])) {
+				continue;
+			}
+			if (shown < 0) {
+				shown = i;
+			} else {
+				hiddenLineCount++;
+			}
+		}
+		FirstLineText = lines[shown < 0 ? 0 : shown];
+		if (hiddenLineCount > 0) {
+			memoField.setText(moreIndicator == null ? FirstLineText : FirstLineText + moreIndicator);
+			// The full memo is offered as a tooltip so it can be read without opening the editor.
+			memoField.setToolTipText(normalized);
+		} else {
+			memoField.setText(FirstLineText);
+			memoField.setToolTipText(null);
+		}
+	}
+
+	/**
+	 * Turns "\r\n" and lone "\r" line breaks into "\n" so that no carriage return ends up in the
+	 * shown line.
+	 */
+	private static String normalizeLineBreaks(String text) {
+		String normalized = StringUtils.replace(text, "\r\n", "\n");
+		return StringUtils.replace(normalized, "\r", "\n");
 	}
 
 	private void btnEdit_ActionPerformed(ActionEvent e) {
